When an invoice already has a due date and the hearing list loads, the hearing spinner always opens on "None". Android then reports that first selection, and the handler treats it like the user picking "None": it clears the due date and shows "Not Selected". Reopening an invoice, or reloading the hearings, can therefore silently lose a due date that came from one of these listings. The spinner should open on the listing that matches the current due date, so the date stays as it was. If nothing matches, the spinner should open on "None" as it does today.

When the hearing request succeeds, `fireListingsCallback` stores the response body in `activity.causeListings` and builds a label list that starts with "None". It sets a fresh `ArrayAdapter` on `activity.hearingSpinner`, sets the title and attaches an `OnItemSelectedListener`. Nothing chooses a starting position, so the spinner starts at 0. The listener maps position 0 to `activity.dueDate = null` and `dateText` "Not Selected". Any other position maps to `causeListings.get(pos - 1)`, with the due date taken from `DateFormatUtils.formatIsoDateString` of that listing's `getDated()`.

The trouble is how the spinner behaves after a new adapter. An Android spinner normally reports its initial selection to the listener once it is laid out, even though the user has touched nothing. So after every load the handler probably runs once with position 0 and wipes whatever `activity.dueDate` held. The activity creates this callback with `new HearingListCallback(RaiseEditInvoiceActivity.this)`, and its name suggests it also edits existing invoices. In that case the invoice arrives with a due date that was once chosen from this very spinner, and the load throws it away.

What I want is for the spinner to open on the listing whose date gives the current due date. The handler already has exactly one way to turn a listing into a due date: `DateFormatUtils.formatIsoDateString(listing.getDated())`. The matching should use that same conversion and compare its result with `activity.dueDate`. That way "this listing matches" means the same as "choosing this listing would store this exact value". Comparing the displayed labels, or the `dateText` content, would mix in the "dd/MM/YYYY" label pattern or `formatDashedDateString`. Those exist for display and could differ from the stored form.

I will put the search in a small private method next to the listener. It returns 0 when `activity.dueDate` is null. Otherwise it walks `activity.causeListings` by index and returns `i + 1` for the first listing whose formatted date equals the due date. If nothing matches, it returns 0. The `+ 1` repeats the offset the file already documents, where listing i sits at spinner position i + 1 because of the "None" placeholder. I will restate that in a comment at the return so the two mappings visibly agree. If several listings share a date, the first one wins. That is harmless, because each of them would store the same due date anyway.

Timing is the delicate part. The position must be worked out from the due date as it stands before this load does anything. It must also be applied before the listener is attached. I will compute it after the label loop and before the adapter is built, when nothing has touched `dueDate` yet. Then I will call `setSelection(position, false)` right after `setAdapter` and `setTitle`, before `setOnItemSelectedListener`. The `false` avoids animating a jump the user never asked for.

After that there are two ways the first callback can go, and both are safe. The spinner may still report its initial selection once the listener is in place. If so, the report is for the matching position, so the handler stores the same formatter output and sets `dateText` from that listing. The due date does not change, and the text is rewritten consistently. If instead the selection is settled during `setSelection` itself, while no listener exists, probably no callback fires at all, and `dueDate` and `dateText` keep their earlier values. I will not lean on either behaviour, since the outcome is the same.

I considered suppressing the first automatic callback with a flag inside the anonymous listener. That is fragile. Whether and when the initial callback fires depends on layout, and a flag that misjudges it would swallow a real user choice. It also would not move the spinner. The user would see "None" next to a due date, which is misleading. Preselecting fixes both the stored value and what the spinner shows.

Take an example with two listings, A dated d1 and B dated d2, and a due date equal to `formatIsoDateString(d2)`. Today the labels are "None", A's label and B's label, and the spinner opens at 0. The initial callback then sets `dueDate` to null and `dateText` to "Not Selected". With the change, the search finds B at index 1 and returns 2. The spinner opens on B's label, and any callback at position 2 stores `formatIsoDateString(d2)` again.

In the second example `activity.dueDate` is null, or holds a date no listing produces. The search returns 0 and the spinner opens on "None", exactly as now. The initial callback, if it fires, clears the date as it does today. I am deliberately not changing that case. Keeping a due date that no hearing supports would be a separate decision about how the screen treats manual dates, and this change is only about not losing a date that a listing still backs.

A few edges remain. An empty `causeListings` gives only the "None" label, and the loop simply does not run, so the result is 0. The `dueDate` field can hold null, so it is a reference type, and calling `equals` on it after the null check is sound whatever formatter result it is compared with. The comment in `fireListingsCallback` about the stored list being indexed by the handler still holds, because the search reads the same list in the same order. I will extend the header comment so it describes the preselection instead of implying the spinner always starts at "None". I will also add a note at the position computation about why it must run before the listener goes on.

Callers see no new API. The constructor and `onResult` keep their signatures, and the error path with its toast is untouched. The only visible difference is that the spinner can open on a listing, and that a due date backed by a listing survives the load.

A test should pin down the position returned for a matching due date, including the one-ahead offset. It should check that a match on the first listing gives 1 and not 0. It should check that a null or unmatched due date gives 0. With two listings of the same date, the first one's position should be returned. On a device or in a Robolectric-style test, the spinner's selected position after the load should equal the match, and `activity.dueDate` should still equal its earlier value. Choosing "None" afterwards must still clear it to null with "Not Selected".

@@ -4,7 +4,9 @@
  * leading "None" entry, then one "type - date" label for each listing. Choosing a spinner entry
  * copies that listing's date into the activity's due date and date text, and choosing "None"
  * clears both. Spinner positions stay one ahead of activity.causeListings, so the labels and the
- * stored listings must keep the same order.
+ * stored listings must keep the same order. When the activity already holds a due date that one of
+ * the listings produces, the spinner opens on that listing instead of "None", so loading the
+ * hearings does not wipe a due date that was chosen from them earlier.
  */
 package app.invoices.addinvoice.callbacks;
 
@@ -81,11 +83,18 @@
             list.add(causelistType + " - " + dateString);
         }
 
+        // Work out the starting position before the listener is attached, while activity.dueDate
+        // still holds the value it had before this load.
+        final int selectedPosition = findSelectedPosition();
+
         final ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(activity, R.layout.custeom_spinner_textview, list);
 
         activity.hearingSpinner.setAdapter(adapter);
         activity.hearingSpinner.setTitle("Select hearing");
+        // Any selection reported for this starting position stores the same due date again, so the
+        // current date is kept rather than cleared by the "None" entry.
+        activity.hearingSpinner.setSelection(selectedPosition, false);
         activity.hearingSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -94,7 +103,8 @@
                         // Position 0 clears the due date. Any other position maps back to listing
                         // pos - 1; for example, position 3 reads causeListings.get(2). The same
                         // raw date feeds both the stored due date and the shown text, through
-                        // different DateFormatUtils formatters.
+                        // different DateFormatUtils formatters. findSelectedPosition matches on
+                        // the stored form, so keep the two in step.
                         if (pos == 0) {
                             activity.dueDate = null;
                             activity.dateText.setText("Not Selected");
@@ -115,4 +125,28 @@
         );
     }
 
+    /**
+     * Returns the spinner position of the first listing whose date gives the activity's current
+     * due date, or 0 ("None") when no due date is set or no listing matches it. The comparison
+     * uses the same formatter that onItemSelected stores, so a listing chosen earlier is found
+     * again.
+     */
+    private int findSelectedPosition() {
+
+        if (activity.dueDate == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < activity.causeListings.size(); i++) {
+
+            if (activity.dueDate.equals(
+                    DateFormatUtils.formatIsoDateString(activity.causeListings.get(i).getDated()))) {
+                // Listing i sits one position after the "None" placeholder.
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
 }
